Some editors do not refresh on screen when the model changes. If a child's tree is replaced by one of another type, or a folder's child list is rebuilt, the old widgets stay drawn until something else forces a layout, such as resizing the window. Removing a child can also leave stale pixels behind. The panels should redraw right away, every time.

The outer panel from createTreePanel stays in place while its content is swapped. When the owner's tree changes, its updateComponent builds a new editor, calls removeAll on the outer panel and installs a fresh GroupLayout naming the new editor. removeAll and setLayout only mark the container invalid. Nothing asks Swing to validate it again or to repaint it. On a panel that is already showing, the old editor's pixels and sizes therefore stay until an unrelated event triggers a layout. The virtual folder content panel has the same gap. VirtualFolderContentUpdater.updateComponent clears and refills the child list without revalidating. childGotAdded and childGotRemoved do revalidate, but neither repaints.

Take an owner whose tree goes from a file link to a virtual folder. Today the path field and the "Choose File" button stay drawn, and the new folder editor with its buttons row does not appear until the window is resized. With the fix, the outer panel is revalidated and repainted right after the new layout is set, and the folder editor shows at once. Or take a folder with three children where the middle one is deleted. childGotRemoved calls remove(1) and then revalidate, so the third panel moves up. The strip it used to cover at the bottom is not necessarily repainted, though, so a copy of it can linger. An explicit repaint clears that strip.

I keep the fix where the Swing state changes rather than adding a refresh at the call sites. The outer panel is handed to callers that do not know when its content is swapped. Each updater is the only place that knows it has just mutated its component, so each updater refreshes its own component once it has finished. That matches what childGotAdded and childGotRemoved already do with revalidate; I only add the missing repaint beside it. I do not move the calls inside the synchronized block for the child list rebuild, because they only touch Swing state. In createTreePanel the new calls sit at the end of the block, after setLayout, so the layout they trigger already refers to the new editor.

There is one edge case. updateComponent probably also runs once when the panel is first shown, right after the listener is registered. At that point revalidate and repaint are harmless, because the panel is about to be laid out and painted anyway. The existing comment in childGotAdded about relayout after removal stays true. The comment in updateComponent only explains why removeAll comes first, so I add a short note on why the refresh follows.

A test should show a tree panel, replace the owner's tree with one of another type, let the event queue drain, and check that the new editor has non-zero bounds without any manual validate call. A second case should remove a child from a folder of three and check that the remaining child panels are laid out contiguously from the top.

@@ -188,6 +188,10 @@
 					component.add(createChildPanel(child, model));
 				}
 			}
+			// Removing and adding components neither relayouts nor repaints the container, so a
+			// rebuild of a panel already on screen would keep the old children's sizes and pixels.
+			component.revalidate();
+			component.repaint();
 		}
 
 		/**
@@ -348,6 +352,7 @@
 				}
 				// As with removal, adding a component does not relayout the container by itself.
 				component.revalidate();
+				component.repaint();
 			}
 
 			@Override
@@ -357,6 +362,8 @@
 				// refer to the same child the folder removed.
 				component.remove(index);
 				component.revalidate();
+				// The area the removed panel covered is not repainted by the relayout alone.
+				component.repaint();
 			}
 		}
 
@@ -636,6 +643,12 @@
 					layout.setHorizontalGroup(horizontalGroup);
 					layout.setVerticalGroup(verticalGroup);
 					component.setLayout(layout);
+
+					// The outer panel stays in place while its editor is swapped, so it has to be
+					// laid out and painted again; otherwise the old editor stays on screen until
+					// something else triggers a layout.
+					component.revalidate();
+					component.repaint();
 				}
 			}
 		});
